Text road signs cycle through their pages, but the page shown can fall out of step with the cycle. Because the fragment is a retained instance, its page counter survives a rotation. The rebuilt view still starts on the first page, so the next tick skips ahead or shows the first page twice.

Separately, stopping the cycle does not stop a tick that has already been queued. Such a tick can still advance the page on a sign that was just paused.

The sign should always show the page the cycle is on, and should only move while cycling is active.

The fragment keeps one piece of cycle state, m_currentMessageIndex, which is the index of the page that should be on screen. It starts at 0. Each timer tick reaches cycleMessage through the Handler, and cycleMessage increments the index, wraps it to 0 once it reaches the page count, and writes that page's text into sign_text when a view exists. The comment on the field says it starts at 0 because onCreateView displays the first page. That pairing of index 0 with page 0 only holds the first time a view is built.

newInstance calls setRetainInstance(true). The comment there says this is so that m_roadSign and a running m_cycleMessageTimer survive a rotation. The fields are kept and the timer keeps ticking, but the view is torn down and onCreateView runs again. onCreateView takes roadSignPages.get(0) for both image and text signs. After a rotation, a text sign therefore shows page 0 while m_currentMessageIndex still holds whatever value the cycle had reached.

Here is an example with a text sign of three pages. After two ticks the index is 2 and page 2 is showing. The user rotates. The new view shows page 0, but the index stays at 2. On the next tick cycleMessage computes 3, wraps it to 0, and writes page 0 again. So page 0 is shown twice in a row and page 2 is cut short. With the index at 1 instead, the rebuilt view shows page 0 and the next tick jumps to page 2, skipping page 1. Unless the index is 0, the screen and the counter disagree until the next tick.

The way to make them agree is to have onCreateView render the page the index names, not always the first page. cycleMessage already keeps the index inside the page list whenever the list is non-empty. onCreateView only reaches for a page inside its !roadSignPages.isEmpty() branch, so it can read roadSignPages.get(m_currentMessageIndex) directly. I am not adding a clamp there, because it would guard against a state the existing wrap already rules out.

Image signs stay as they are. The onCreate comment says they show only their first page, and nothing ever changes their image after the initial load. So the image branch keeps using page 0. I move the firstPage local into that branch, because the text branch no longer needs it.

The other way to restore agreement would be to reset m_currentMessageIndex to 0 whenever the view is rebuilt. That would keep the counter honest, but it throws away the user's place on the sign on every rotation, and the retained instance exists to avoid exactly that. I also considered resetting the index in startCycleTimer. That would make a sign restart from page 0 every time the user swipes back to it. It also does nothing for rotation, since onCreate is not run again for a retained fragment, so the timer is never restarted there. Rendering the current page fixes the mismatch at its source.

The second weakness is in how a stop interacts with ticks already in flight. CycleMessageTimerTask.run executes on the Timer's thread and posts a Runnable to the Handler. stopCycleTimer cancels the Timer and nulls the field. Cancelling a Timer prevents future runs of the task, but a Runnable the task has already posted is still in the Handler's queue and will call cycleMessage afterwards. If the host stops the cycle just as a tick has been posted, the page still advances once after the stop. If the host stops and immediately restarts, the stale tick and the new timer's ticks both step the index, and the sign moves twice within one interval.

To reject such ticks, the posted Runnable needs to know whether the task that posted it is still the active one. I keep the scheduled task in a new field, set in startCycleTimer where the task is created and cleared in stopCycleTimer next to the Timer. The Runnable then calls cycleMessage only when that field still refers to the enclosing CycleMessageTimerTask. After a plain stop the field is null, so the stale tick is dropped. After a stop and restart the field refers to the new task, so the old task's tick is also dropped, while the new timer's ticks pass the check.

I prefer this over keeping the Handler in a field and calling removeCallbacksAndMessages on stop. That approach depends on the post having already happened, and it says nothing about a tick that is between the Timer thread and the queue at the moment of the stop. The identity check is made at the moment the work would be done, so it covers both cases. It also needs no locking. The Runnable runs on the Handler's looper, the one startCycleTimer was called on, and the host probably calls startCycleTimer and stopCycleTimer from that same main thread. So every read and write of the field happens on one thread.

Two comments become false and need to be updated: the file header's claim that onCreateView builds from the first page, and the field comment on m_currentMessageIndex; the stop method also needs a comment explaining the cleared task. The adapter's calls to newInstance and its cast of instantiateItem's result are untouched. startCycleTimer and stopCycleTimer keep their signatures and their guard on m_cycleMessageTimer, so repeated starts still create only one timer.

A test should build a three-page text sign, step the cycle twice, then recreate the view and check that sign_text holds page 2's text and that the next tick shows page 0. A second test should start the timer, post a tick, call stopCycleTimer before the tick is processed, and check that the text and the index are unchanged. A variant of that test should restart the cycle between the stop and the stale tick and check that the sign advances only once on the new timer's first tick.

@@ -2,7 +2,8 @@
  * Shows one road sign as a page of a swipeable album: a header with the sign's name and type icon,
  * then either a downloaded sign image or the sign's text in a monospace font. newInstance packs
  * the sign into the arguments, onCreate unpacks it, and onCreateView builds the view from the
- * sign's first page. For text signs, a java.util.Timer ticks and posts to a Handler, which steps
+ * sign's first page, or for a text sign from the page the cycle is on. For text signs, a
+ * java.util.Timer ticks and posts to a Handler, which steps
  * through the sign's pages and swaps the text in place. The host starts and stops that cycle
  * through startCycleTimer and stopCycleTimer.
  */
@@ -42,8 +43,14 @@
     private RoadSign m_roadSign;
     private Timer m_cycleMessageTimer;
     /**
-     * Index of the page now shown. It starts at 0 because onCreateView displays the first page,
-     * and cycleMessage advances it from there.
+     * The task scheduled on m_cycleMessageTimer. Ticks it has already posted to the Handler check
+     * against this field, so a tick left over from a stopped timer does not advance the page.
+     */
+    private CycleMessageTimerTask m_cycleMessageTask;
+    /**
+     * Index of the page now shown by a text sign. It starts at 0, cycleMessage advances it, and
+     * onCreateView displays the page it names, so a view rebuilt for this retained instance picks
+     * up where the old view left off. Image signs always show their first page.
      */
     private int m_currentMessageIndex;
 
@@ -104,8 +111,8 @@
         List<TGRoadSignDisplayPage> roadSignPages = m_roadSign.getPages();
 
         if (!roadSignPages.isEmpty()) {
-            TGRoadSignDisplayPage firstPage = roadSignPages.get(0);
             if (m_roadSign.isImageSign()) {
+                TGRoadSignDisplayPage firstPage = roadSignPages.get(0);
                 String imageUrl = getTextForPage(firstPage);
                 ImageView imageView = (ImageView)rootView.findViewById(R.id.sign_image);
 
@@ -119,7 +126,11 @@
                 TextView textView = (TextView)rootView.findViewById(R.id.sign_text);
                 textView.setVisibility(View.GONE);
             } else {
-                String pageText = getTextForPage(firstPage);
+                // Show the page the cycle is on rather than always the first one. With a retained
+                // instance the index outlives the old view, so after a rotation the text carries on
+                // from the same page and the next tick moves to the page after it.
+                TGRoadSignDisplayPage currentPage = roadSignPages.get(m_currentMessageIndex);
+                String pageText = getTextForPage(currentPage);
 
                 TextView textView = (TextView)rootView.findViewById(R.id.sign_text);
                 textView.setText(pageText);
@@ -150,9 +161,9 @@
             // cycleMessage will run, not on the Timer's own thread.
             Handler mainThreadHandler = new Handler();
             m_cycleMessageTimer = new Timer();
-            CycleMessageTimerTask cycleMessageTimerTask = new CycleMessageTimerTask(mainThreadHandler);
+            m_cycleMessageTask = new CycleMessageTimerTask(mainThreadHandler);
             // The first tick comes one interval after the start, then one every interval.
-            m_cycleMessageTimer.schedule(cycleMessageTimerTask, cycleInterval, cycleInterval);
+            m_cycleMessageTimer.schedule(m_cycleMessageTask, cycleInterval, cycleInterval);
         }
     }
 
@@ -163,6 +174,9 @@
             // startCycleTimer builds a new one.
             m_cycleMessageTimer.cancel();
             m_cycleMessageTimer = null;
+            // Cancelling the Timer does not recall ticks already posted to the Handler; clearing
+            // the task makes those ticks see they are stale and leave the page alone.
+            m_cycleMessageTask = null;
         }
     }
     private void cycleMessage() {
@@ -218,7 +232,12 @@
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cycleMessage();
+                    // Only the task of the running timer may step the page. A tick posted just
+                    // before stopCycleTimer, or by a timer replaced since, arrives here after the
+                    // fact and is dropped.
+                    if (m_cycleMessageTask == CycleMessageTimerTask.this) {
+                        cycleMessage();
+                    }
                 }
             });
         }
